The add-claimant dialog forgets what the user chose when the system recreates it, for example after a rotation. Whether the claimant is the policy holder or another person, and which relationship was picked, are held only by the views, so the dialog can come back with the wrong section showing and the description field for another relative hidden. Please make both choices survive recreation, with the matching sections and description field shown again. An untouched dialog should open exactly as it does today. Typed text and the address answers are out of scope.

The dialog has two pieces of state that decide what the user sees: which of the two claimant boxes is checked, and which relationship was picked. Both exist only as side effects on views. The check listeners flip the other box and swap the sections, and the relationship callback sets the text, the index and the visibility of the description field. Nothing in that code records the choice in the fragment itself, so there is nothing of its own to hand over when the system tears the dialog down and builds it again.

Visibility is the clearest loss, because Android does not save a view's visibility as part of its state. Even if the custom check and picker views keep their own values, which I would still have to check, the section swap happens only inside the listeners. A rotated dialog can therefore return with a box and a section that disagree, or with another relative picked and no field to describe them in.

I want the fragment to remember the two choices in nullable fields, where null means the user has not decided yet. The policy holder listener records the inverse of its flag and the other claimant listener records its flag directly, so both speak about the same question. Saving from fields instead of asking the binding matters, since onSaveInstanceState can be called when the fragment has no view. Leaving out a null value also keeps an untouched dialog untouched: no key is written, so nothing is applied on return and the normal opening setup stands.

For the way back I prefer onViewStateRestored over the end of onViewCreated. The view hierarchy restores its own state between those two calls, and a compound view that restores an inner checkbox could overwrite whatever I set earlier, or even fire a listener. Reading from the saved bundle after that point gives the recorded choice the last word. The helpers also write the fields again, so a second rotation without any further tap still has something to save.

The relationship callback already does everything a restore needs, so I move its body into one function that takes the index and let both paths use it. The label can be looked up from the relations list, because the picker's options are built from that same list in the same order. That gives the same text as the item passed in today, and after a language change it yields the label in the new language, which saving the old text would not.

The disabled policy holder option needs care. The existing comment says its box is left untouched in that case and that unchecking the other claimant box only hides that section. Restoring must follow the same rule, so the policy holder box and its address question are changed only when the argument allows the option. The other claimant box and section are restored in both cases. I pass false as the second argument to setChecked, as the listeners do, so that a restore presumably does not trigger them.

Take an enabled dialog where the user checks the other claimant box and picks OTHER_RELATIVE, say at index 3. Today neither true nor 3 is saved by the fragment, and after a rotation the description field has whatever visibility the layout gives it. With the change the bundle holds true and 3; the other claimant section becomes visible, the policy holder box is unchecked, and the description field is shown. If the user checks the policy holder box instead, false is saved and the address question for the policy holder returns.

A test should recreate the fragment after each of the two claimant choices and after picking both OTHER_RELATIVE and some other relationship, checking visibility as well as the selected index. It should cover the disabled option with the other claimant box unchecked, two recreations in a row, and a dialog nobody has touched. ClaimantStepFragment goes on calling newInstance with its single flag, so nothing changes for it.

@@ -61,6 +61,10 @@
    */
   private val relations = Relationship.values().filter { it != Relationship.SELF }
 
+  // The choices to keep when the dialog is recreated; each is null until the user makes it.
+  private var otherClaimantChosen: Boolean? = null
+  private var relationIndex: Int? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The view model is scoped to the parent fragment, so this dialog must be shown as a child
@@ -80,6 +84,7 @@
     // The two boxes act as a pair: checking one unchecks the other and swaps which section is
     // visible.
     binding.policyHolderCheckView.setOnCheckedChangeListener { isChecked ->
+      otherClaimantChosen = !isChecked
       if (isChecked) {
         binding.otherClaimantCheckView.setChecked(false, false)
         binding.policyHolderAddressSameAsPolicyView.visibility = View.VISIBLE
@@ -91,6 +96,7 @@
       }
     }
     binding.otherClaimantCheckView.setOnCheckedChangeListener { isChecked ->
+      otherClaimantChosen = isChecked
       if (isChecked) {
         // When the policy holder option is disabled, its box is left untouched; unchecking the
         // other claimant box then only hides that section.
@@ -119,20 +125,49 @@
     binding.relationshipView.setup(
       R.string.edit_claimant_relationship_label,
       relations.map { getString(it.redId) }.toTypedArray()
-    ) { item, index ->
-      binding.relationshipView.setSelectedText(item)
-      binding.relationshipView.setSelectedIndex(index)
-      // The free-text description field is shown only for OTHER_RELATIVE and is hidden for every
-      // other choice.
-      if (relations[index] == Relationship.OTHER_RELATIVE) {
-        binding.otherRelationshipDescriptionView.visibility = View.VISIBLE
-      } else {
-        binding.otherRelationshipDescriptionView.visibility = View.GONE
-      }
-    }
+    ) { _, index -> selectRelationship(index) }
 
     binding.toolbar.setNavigationOnClickListener(::onBackClick)
     binding.btnDone.setOnClickListener(::onNextClick)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    otherClaimantChosen?.let { outState.putBoolean("STATE_OTHER_CLAIMANT", it) }
+    relationIndex?.let { outState.putInt("STATE_RELATION_INDEX", it) }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The views have restored their own state by now, so the saved choices have the last word.
+    val state = savedInstanceState ?: return
+    if (state.containsKey("STATE_OTHER_CLAIMANT")) {
+      restoreClaimantChoice(state.getBoolean("STATE_OTHER_CLAIMANT"))
+    }
+    if (state.containsKey("STATE_RELATION_INDEX")) {
+      selectRelationship(state.getInt("STATE_RELATION_INDEX"))
+    }
+  }
+
+  private fun restoreClaimantChoice(otherClaimant: Boolean) {
+    otherClaimantChosen = otherClaimant
+    binding.otherClaimantCheckView.setChecked(otherClaimant, false)
+    binding.layoutOtherClaimant.visibility = if (otherClaimant) View.VISIBLE else View.GONE
+    // As in the listeners, the policy holder box is left untouched when its option is disabled.
+    if (requireArguments().getBoolean("ARG_POLICY_HOLDER_ENABLE")) {
+      binding.policyHolderCheckView.setChecked(!otherClaimant, false)
+      binding.policyHolderAddressSameAsPolicyView.visibility = if (otherClaimant) View.GONE else View.VISIBLE
+    }
+  }
+
+  private fun selectRelationship(index: Int) {
+    relationIndex = index
+    binding.relationshipView.setSelectedText(getString(relations[index].redId))
+    binding.relationshipView.setSelectedIndex(index)
+    // The free-text description field is shown only for OTHER_RELATIVE and is hidden for every
+    // other choice.
+    binding.otherRelationshipDescriptionView.visibility =
+      if (relations[index] == Relationship.OTHER_RELATIVE) View.VISIBLE else View.GONE
   }
 
   private fun onBackClick(it: View) {
